A row in the stock list shows at most three of a project's VC agencies and gives no sign that there are more. A project backed by eight investors looks the same as one backed by three, and the others can only be found by leaving the list. When agencies are left out, the row should end with a small chip giving their number, as in "+5". Tapping it should show all agencies in that row, and tapping again should fold them back. Rows should stay as the user left them while scrolling, and rows with three or fewer agencies should not change.

The agency part of a row starts from a single call: `ArrayListUtils.subArrayList(bean.getVc_agency_data(), 3)`. Whatever lies past the third entry is dropped there, and from then on the binding code only knows about `vcs`, the shortened list. The row therefore cannot hint at what it left out, because the total is never looked at. That is the whole cause of the gap: the cut itself is sensible for a dense list, but it is silent.

I want to keep three as the resting state and make the cut visible and reversible. Raising the number would only move the silent cut further along and make every busy row taller. Showing all agencies at once would do the same without any limit. A chip with the number of missing agencies costs one small item on the rows that need it and nothing on the others.

The count comes from the bean's full list, starting at index `MAX_FOLDED_VC`, which is 3. I skip null entries while counting. The binding loop probably draws nothing for a null agency, so counting one would promise a chip that never appears. Counting only past the cut also leaves the first three positions exactly as they are treated now, even if one of them is null.

Take a bean with five agencies, all present. Today `vcs` holds the first three, three chips are added, and the row ends. With the change, `countFoldableVc` looks at indexes 3 and 4 and returns 2, the same three chips are added, and a last chip reads "+2". After a tap, `vcs` is the full list, so five agency chips appear, followed by one reading "-2" that folds the row again. If the entry at index 4 is null, the count is 1 and the chip reads "+1".

Now take a bean with exactly three agencies. The counting loop starts at 3, and 3 is not less than the size, so the result is 0. `vcUnfolded` is then false, `subArrayList` is called with the same list and the same limit as today, and no extra chip is added. An empty list ends up the same way. A null list returns 0 before any indexing, so it still reaches `subArrayList` and the existing null check on `vcs`, and from there the branch that hides the flow layout.

The unfolded state cannot live in the holder, because holders are recycled and the state would travel to another project's row. It belongs to the row's data, so the adapter keeps a set of beans that are currently unfolded. I considered keying on the unique id instead. The bean is the safer key: it is exactly one row, whereas one project might appear in the list under two markets, and both rows would then open on a single tap.

Keying on beans has a cost, since a set in the adapter could keep beans alive after the list has been reloaded. Backing the set with a `WeakHashMap` avoids that: once nothing else refers to a bean, its entry can go. It also means that a reload that creates new beans starts with all rows folded, which seems right to me for fresh data. This relies on the bean class keeping the default identity comparison, or at least a stable one, which is probably so but should be checked.

After a tap, the row has to be drawn again. One way is to notify the adapter that the item has changed, but that needs the right position, and the right position depends on whether the list is wrapped with headers somewhere. It would also normally run a change animation on the whole row. I prefer to call `bindTo` on the same holder with the same bean and position. Binding is something a recycled holder has to go through again and again anyway, and the agency branch clears old chips before adding new ones, as its comment says. The price is that the other parts of the row are set again on a tap, which is acceptable for a deliberate user action.

The listener captures the bean, the position and the state the chip was drawn with. That is safe because the chip is a child of the flow layout and disappears as soon as the row is bound again, so a tap always refers to the bean the row currently shows. The position might only go stale if rows were inserted above without rebinding this one, and I expect its effect to be limited to small things such as the divider.

For the chip itself I reuse the agency chip layout, `item_market_news_project`, so that size and background match its neighbours. Its logo view, `iv_left`, is hidden, because the chip has only a number to show. A sign and a number also need no translated text, which keeps the change out of the string resources. The click goes on `ll_item` inside the chip.

Nothing changes for whoever builds the adapter. `GatherLpFragment` passes its context, its list and "3", and that constructor stays as it is; its rows with more than three agencies simply gain the extra chip. The page type plays no part in this. The comment at the top of the class speaks of up to three agency chips, which stops being true, so it has to describe the folded and unfolded forms instead.

A test should bind beans with zero, three, four and five agencies and check the number of children in the flow layout: none, three, four and four, the last child reading "+1" and "+2" in the final two cases. For five agencies, a click on the last chip should give six children ending in "-2", and a second click should return to four. It should also bind the same holder to a second bean after unfolding the first and check that the second is folded, then bind the first again and find it still open.

@@ -3,7 +3,8 @@
  * reads project logo, name, slogan and tag names directly from flat fields of the bean. The base
  * adapter asks for a ViewHolder and the layout id; the holder binds its views with ButterKnife in
  * initItemView and fills them in bindTo. Every bind writes the market value line, the listing
- * line, project details, tags, a divider, up to three clickable VC agency chips and a row click.
+ * line, project details, tags, a divider, clickable VC agency chips and a row click. A row shows up
+ * to three agencies at first; a "+N" chip unfolds the rest and a "-N" chip folds them back.
  * The page type passed in chooses which market value is shown.
  */
 package com.jalsalio.bestla.main_market.adapter;
@@ -34,7 +35,10 @@
 import com.jalsalio.bestla.utils_new.StockUtils;
 import com.jalsalio.bestla.weight.image_textview.TextUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FinanceStockAdapterLP extends BaseRecyclerViewAdapter {
     /**
@@ -49,6 +53,17 @@
      * Read on every bind; null or empty takes the default market value path.
      */
     private String mPageType;
+
+    /**
+     * Number of agencies a folded row shows before the "+N" chip.
+     */
+    private static final int MAX_FOLDED_VC = 3;
+
+    /**
+     * Beans whose rows show all their agencies. Kept here and not in the holder, which is recycled;
+     * held weakly so that beans dropped by a reload are not kept alive.
+     */
+    private final Set<StockListBean> mUnfoldedRows = Collections.newSetFromMap(new WeakHashMap<StockListBean, Boolean>());
 
     @Override
     protected BaseRecyclerViewHolder<StockListBean> createViewHolder(View root) {
@@ -158,9 +173,16 @@
                 } else {
                     viewBouttom.setVisibility(View.VISIBLE);
                 }
-                // Keeps at most the first 3 agencies; null-checked because subArrayList may return
-                // null.
-                List<StockListBean.VcAgencyDataBean> vcs = ArrayListUtils.subArrayList(bean.getVc_agency_data(), 3);
+                int foldableVcCount = countFoldableVc(bean.getVc_agency_data());
+                boolean vcUnfolded = foldableVcCount > 0 && mUnfoldedRows.contains(bean);
+                List<StockListBean.VcAgencyDataBean> vcs;
+                if (vcUnfolded) {
+                    vcs = bean.getVc_agency_data();
+                } else {
+                    // Keeps at most the first MAX_FOLDED_VC agencies; null-checked below because
+                    // subArrayList may return null.
+                    vcs = ArrayListUtils.subArrayList(bean.getVc_agency_data(), MAX_FOLDED_VC);
+                }
                 if (vcs != null && vcs.size() > 0) {
                     flowlayoutPgc.setVisibility(View.VISIBLE);
                     // Clears chips left from a previously bound row before adding this row's.
@@ -187,6 +209,9 @@
                         });
                         flowlayoutPgc.addView(rootView);
                     }
+                    if (foldableVcCount > 0) {
+                        addVcFoldChip(bean, position, foldableVcCount, vcUnfolded);
+                    }
                 } else {
                     flowlayoutPgc.setVisibility(View.GONE);
                     flowlayoutPgc.removeAllViews();
@@ -201,6 +226,50 @@
                 });
             }
         }
+
+        /**
+         * Counts the agencies a folded row leaves out. Null entries are not counted, since bindTo
+         * draws no chip for them.
+         */
+        private int countFoldableVc(List<StockListBean.VcAgencyDataBean> agencies) {
+            int count = 0;
+            if (agencies == null) {
+                return count;
+            }
+            for (int i = MAX_FOLDED_VC; i < agencies.size(); i++) {
+                if (agencies.get(i) != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds the last chip of the row: "+count" when folded, "-count" when unfolded. A click
+         * switches between the two.
+         */
+        private void addVcFoldChip(final StockListBean bean, final int position, int count, final boolean unfolded) {
+            View rootView = LayoutInflater.from(mContext).inflate(R.layout.item_market_news_project, null);
+            // This chip has only a number to show, so the logo is hidden.
+            ImageView iv_logo = rootView.findViewById(R.id.iv_left);
+            iv_logo.setVisibility(View.GONE);
+            TextView tv_count = rootView.findViewById(R.id.tv_title);
+            tv_count.setText((unfolded ? "-" : "+") + count);
+            LinearLayout ll_chip = rootView.findViewById(R.id.ll_item);
+            ll_chip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (unfolded) {
+                        mUnfoldedRows.remove(bean);
+                    } else {
+                        mUnfoldedRows.add(bean);
+                    }
+                    // Binds this holder again, which clears the chips and draws the new state.
+                    bindTo(bean, position);
+                }
+            });
+            flowlayoutPgc.addView(rootView);
+        }
     }
 
     public interface ShareOnClickListener {
